The tourists sheet shows whatever counts it receives without question. If the model or a count is missing, the counter reads "0". If a count is beyond the supported limits, it is displayed and both buttons stay enabled. Nothing is recorded in either case, so a wrong counter is hard to trace. Leave a warning in the device log when this happens, and keep the screen's behaviour unchanged.

The accept code compares counts only with the strings at the two ends of each range. Adult minus is disabled for "1" and adult plus for "4", while child minus is disabled for "0" and child plus for "3". Any other value counts as a normal middle value. The text lines then use the elvis fallback to "0", so a missing model or a missing count looks like a real zero. Both cases are silent, which means a screenshot of a strange counter does not tell me whether the view received null or a bad number.

I want the view to report what it received at the point where it draws it. Clamping the value or disabling the buttons would change what the user sees and could hide a fault that probably lies in whatever builds the model. Logging every accept call would be simpler, but it would bury the interesting case under ordinary redraws. I therefore warn only when a count is null or is not one of the expected strings. I keep the expected values as lists of strings because the limit checks themselves are string matches. Parsing to integers would let "04" pass as 4, although the check against "4" does not recognise it.

Take a model with adultsCount "5" and childCount "0". Today the sheet shows 5 with both adult buttons enabled, and this code logs nothing. With the new check the sheet looks the same, and the log gets one warning saying that adultsCount is "5" and that one of [1, 2, 3, 4] is expected. With a null item, both counters show "0" today without any trace. Afterwards there are two warnings, one for adultsCount and one for childCount, each saying that the value is missing and the counter shows 0. A model with "2" adults and "1" child logs nothing in either version.

A null item and a model whose two counts are both null produce the same pair of warnings. I accept that, because the view draws the same counters for both. A bad state that is delivered repeatedly also warns each time, which is useful for seeing whether it persists. The existing TAG has 27 characters, and older Android versions limit log tags to 23, so I use a separate short tag and leave the public constant alone. The helper needs no fragment instance, so it can be a private function in the companion object, and the static onSearchClick that another click listener calls is unaffected.

A test should capture the log and pass in a null item, an adult count of "5" and a child count of "4", and expect the matching warnings. It should also confirm that "1" and "4" adults and "0" and "3" children stay quiet, since those are the ends of the allowed ranges. Finally, it should check that the counter texts and the enabled flags of the buttons are the same as before for each of these inputs. If the limits ever change, the lists have to change together with the comparisons in accept, so their comment says so.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,25 @@
         const val TAG = "TouristsBottomSheetFragment"
         private const val IS_EDIT = "isEdit"
 
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TouristsSheet"
+
+        // The counts that the limit checks in accept are written for; keep them in step.
+        private val ADULT_COUNTS = listOf("1", "2", "3", "4")
+        private val CHILD_COUNTS = listOf("0", "1", "2", "3")
+
+        /**
+         * Logs a count that the sheet cannot represent properly: a missing one is drawn as "0", and
+         * one outside the limits is drawn as it is, with both of its buttons enabled.
+         */
+        private fun warnIfUnexpected(name: String, count: String?, expected: List<String>) {
+            if (count == null) {
+                Log.w(LOG_TAG, "accept: $name is missing, the counter shows 0")
+            } else if (count !in expected) {
+                Log.w(LOG_TAG, "accept: $name is \"$count\", expected one of $expected")
+            }
+        }
+
         /** The search button, as the shared click listener reaches it. */
         @JvmStatic
         fun onSearchClick(fragment: TouristsBottomSheetFragment, isEdit: Boolean, view: View?) = fragment.onSearchClick(isEdit)
@@ -150,10 +170,12 @@
             ivAdultMinus.isEnabled = item?.adultsCount != "1"
             ivAdultPlus.isEnabled = item?.adultsCount != "4"
             tvAdultsCount.text = item?.adultsCount ?: "0"
+            warnIfUnexpected("adultsCount", item?.adultsCount, ADULT_COUNTS)
 
             ivChildMinus.isEnabled = item?.childCount != "0"
             ivChildPlus.isEnabled = item?.childCount != "3"
             tvChildCount.text = item?.childCount ?: "0"
+            warnIfUnexpected("childCount", item?.childCount, CHILD_COUNTS)
 
             // A null item fails this check, so the alert shows then too, as it does for one or
             // more children.
